The catalogue API server on 8090 is started once per JVM and shared by every test class, and it keeps every user track it is sent. The only way a test can check tracks today is a yes/no answer to "is such a track held?". That answer cannot tell a track the current action just wrote from an identical one an earlier test left behind. When it is false, the failure says nothing about which tracks were written instead. Tests need to check that an action adds exactly the expected number of matching tracks, and a failure should show the user's tracks.

Today `tracked` builds a map of four pairs: LOGIN_NAME, OPR_TYPE, LOG_INFO and OPR_DATA. It fetches every track from `TAPI + "api/ux/user_track"` with a fresh `Client` and returns true at the first track whose entry set contains all four pairs. Extra keys in a track are ignored. A missing key never matches, not even when the expected value is "". The answer is a single boolean for the whole history the stand-in holds.

That history is shared. `start` returns at once on every call after the first, so every test class in the JVM talks to the same stand-in on 8090, and nothing clears its tracks between tests. Suppose one test signs admin in and a later test wants to prove that some action writes the same kind of track for admin. If the earlier test already left an equal track, `tracked` is true before the action runs. It stays true whether or not the action wrote anything, so that test can never fail.

Here is a concrete case. An earlier test leaves one track with LOGIN_NAME "admin", OPR_TYPE "LOGIN" and empty LOG_INFO and OPR_DATA. A later test calls `tracked("admin", "LOGIN", "", "")` after its own action and gets true even if its action wrote nothing. If the later test instead asks about a track that truly is missing, `assertTrue(tracked(...))` fails with a bare assertion error. It does not say whether the action wrote a track with a slightly different LOG_INFO, wrote under another user, or wrote nothing at all. The reader has to go and query 8090 by hand.

The fix I want follows the pattern `awaitEmptyQueue` already sets in this fixture. That method does not return a boolean. It asserts, and on failure it shows what is still queued. For tracks, the useful assertion is about a difference. A test counts the matching tracks, runs its action, counts them again, and asserts the count grew by the expected number. On failure the message lists every track the stand-in holds for that user, which is what a reader needs to see.

I could make tests call a counting method twice and do the subtraction themselves. That would spread the same before/run/after/compare pattern over every test that checks tracks, and each copy would have to build its own failure message. So I also want one helper that takes the action. The action has to be able to throw, because the things tests do through `Client` throw `IOException`, and `Runnable` cannot throw it. A small nested functional interface whose `run` throws `Exception` fits. With it, a test can pass `() -> admin.post(...)` directly, because a method invocation that returns a value is still a valid body for a void lambda.

The matching rule must not change, because `tracked` keeps its signature and meaning for the tests that already use it. I will move the filtering into one method that returns every track containing a given set of pairs. The comment about present keys, equal values and missing keys moves with the loop. Building the four-pair map becomes its own small method so the counting and asserting paths use exactly the same expectation. `tracked` becomes "the list of matches is not empty". For a caller, the only difference is that it now reads the whole list instead of stopping at the first match. The result is the same, and the track list is fetched in one request either way.

The user's tracks for the failure message come from the same filter with a single pair, LOGIN_NAME mapped to the user. That needs `Collections.singletonMap`, so `java.util.Collections` has to be imported. `HashMap` is still used for the four-pair map and for the cookie jar, so its import stays.

For the assertion itself, I compare `after - before` to the expected number. I build the message, which costs a third request to 8090 for the user's tracks, only when the numbers differ. Inside that branch `assertEquals(message, added, after - before)` is certain to fail. It gives JUnit's usual "expected:<1> but was:<0>" text after my message, so I do not need a static import of `fail`. With the example above, an action that writes nothing gives before 1 and after 1. The assertion fails with expected 1 but was 0, and the message names the four expected values and lists admin's tracks. An action that does write the track gives before 1 and after 2, and it passes even though an identical old track exists. Under the present code that test could only assert true and would have passed either way.

There are a few edge cases. If the action throws, the exception propagates and no assertion is made, which is right because the test should fail on the real cause. A count of 0 is also a valid expectation. It lets a test pin down that an action does not track something, which a boolean could not do once an earlier test had left a matching track. A negative difference cannot happen unless the stand-in deletes tracks, and if it ever did, the assertion would simply fail and show the list.

One risk is timing. The count after the action is only meaningful if the web app has sent its track to 8090 by the time the action's request returns. The app probably posts tracks within the request, since `tracked` is already used right after actions. That still has to be checked for any action whose track is written from a background job. If it is not synchronous, the test would need to wait first, for example with `awaitEmptyQueue` inside the action. I will not build polling into the helper, because polling would hide a track that arrives late and would slow every passing case where the count is already right.

Parallel test classes could also add matching tracks between the two counts. Everything else in this fixture assumes tests share one server in one JVM in sequence, and `start` is synchronized for that reason. So I treat concurrent classes as out of scope, just as the queue helpers do.

The file's opening comment lists what the helpers read, including "the tracks held at 8090". That stays true, but it no longer describes what the track helpers offer, so I will extend it to say they also count matching tracks and check what an action adds. The other comments in the file that talk about tracks, on TAPI and on tracked, still hold. `Client` and its comments are untouched, because the helpers only use `new Client().get` as `tracked` does now.

A test of the fixture itself should pin down three things. First, `tracked` still rejects a track that lacks one of the keys when "" is expected. Second, the assertion helper passes when an action adds one matching track while an identical older one is already held. Third, it fails when the action adds a track that differs only in LOG_INFO, and the failure message then contains that differing track among the user's tracks.

@@ -3,8 +3,9 @@
  * 8090, and an H2 database in MSSQLServer mode built from two scripts and indexed through Main. It
  * then starts Jetty serving a fresh copy of the web app at /bdna on a free port, and signs in
  * admin. The order matters: base must be set before signIn, because Client.call prefixes relative
- * URLs with it. The other helpers read JSON, files of the served copy, the tracks held at 8090,
- * and the engine queue.
+ * URLs with it. The other helpers read JSON, files of the served copy, the tracks held at 8090
+ * (whether one is held, how many match, and whether an action adds the expected number), and the
+ * engine queue.
  */
 package bdna.ux;
 
@@ -29,6 +30,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,20 +157,56 @@
 
 	/** Whether the catalogue API stand-in holds this user track. */
 	static boolean tracked(String user, String type, String info, String data) throws IOException {
+		return !tracksWith(track(user, type, info, data)).isEmpty();
+	}
+
+	/**
+	 * How many tracks held by the catalogue API stand-in match. The server is shared by all test
+	 * classes, so an earlier test may already have left an equal track; comparing the count before
+	 * and after an action tells a new track from an old one.
+	 */
+	static int trackCount(String user, String type, String info, String data) throws IOException {
+		return tracksWith(track(user, type, info, data)).size();
+	}
+
+	/**
+	 * Runs action and asserts that it adds exactly added matching tracks. On failure the message
+	 * lists every track held for the user, so a track written instead can be seen.
+	 */
+	static void assertTracksAdded(int added, String user, String type, String info, String data, Action action) throws Exception {
+		int before = trackCount(user, type, info, data);
+		action.run();
+		int after = trackCount(user, type, info, data);
+		// The user's tracks are fetched only when the count is wrong; assertEquals then fails and
+		// adds the expected and actual numbers to the message.
+		if (after - before != added) {
+			assertEquals("tracks added matching " + track(user, type, info, data) + "; tracks of " + user + ": "
+					+ tracksWith(Collections.singletonMap("LOGIN_NAME", user)), added, after - before);
+		}
+	}
+
+	/** The four pairs a user track is matched on. */
+	static Map<String, String> track(String user, String type, String info, String data) {
 		Map<String, String> track = new HashMap<String, String>();
 		track.put("LOGIN_NAME", user);
 		track.put("OPR_TYPE", type);
 		track.put("LOG_INFO", info);
 		track.put("OPR_DATA", data);
+		return track;
+	}
+
+	/** The tracks held by the catalogue API stand-in that contain all these pairs, in its order. */
+	static List<Map<?, ?>> tracksWith(Map<String, String> pairs) throws IOException {
+		List<Map<?, ?>> matches = new ArrayList<Map<?, ?>>();
 		for (Object each : (List<?>) json(new Client().get(TAPI + "api/ux/user_track"))) {
-			// Every one of the four pairs must be present with an equal value; extra keys in a
-			// track are ignored. A track that lacks a key does not match, not even when the
-			// expected value is "".
-			if (((Map<?, ?>) each).entrySet().containsAll(track.entrySet())) {
-				return true;
-			}
-		}
-		return false;
+			// Every one of the pairs must be present with an equal value; extra keys in a track
+			// are ignored. A track that lacks a key does not match, not even when the expected
+			// value is "".
+			if (((Map<?, ?>) each).entrySet().containsAll(pairs.entrySet())) {
+				matches.add((Map<?, ?>) each);
+			}
+		}
+		return matches;
 	}
 
 	/** The commands in the search engine's queue, from GET /getSearchEngineStatus. */
@@ -203,6 +241,11 @@
 			}
 		}
 		file.delete();
+	}
+
+	/** What a test does between the two counts of assertTracksAdded; it may throw, as Client calls do. */
+	interface Action {
+		void run() throws Exception;
 	}
 
 	/** A browser: a cookie jar and a User-Agent; redirects only through follow. Keeps the last answer. */
